Task-completion reporting is written out twice. The ts lookup, token signing, payload building and result forwarding are duplicated almost line for line between the feed reward report and the generic task-complete report. Any fix to one can silently miss the other. The ts step is also fragile: if the server answers with something that is not valid JSON, the parse throws inside the HTTP callback and the caller's reward listener is never told anything.

Both reports should share one completion flow. The endpoint for each SDK type should be chosen in one place. A malformed ts reply should end in the listener's failure callback. The task id and endpoint should be fixed when the report starts.

Two public entry points report that a task is finished: reportReward and requestReportTaskComplete. Both call requestTs with an anonymous OnRewardListener. On success, that listener reads the stored position, signs channelId + vuId + ts + SLOT with EmBase64Utils.md5, and builds a map of position, info, task_id, channel, vuid and token. It then posts the map and forwards the raw response string or a failure to the caller's rewardListener. The failed branch does the same forwarding in both copies.

Only three things differ between the copies. reportReward takes channelId and vuId as arguments, uses EmConfig.taskId and always posts to HOST + "single/task/feedCompleted". requestReportTaskComplete reads EmConfig.channelId and EmConfig.getUserId(), uses the taskId it was given, and picks the URL with a switch on EmConfig.sdkType. Everything else is a copy, so the signing and payload rules now live in two places. The next person to touch the token or add a field has to remember both.

The second weakness is in requestTs. Its onSuccess calls JSONObject.parseObject(string, TsPojo.class) with no guard, unlike getCat, getADList and getTask, which wrap the parse in a try/catch and fall through to failed(). Fastjson throws on malformed input such as an HTML error page or a truncated body. The exception then escapes onSuccess into whatever thread the HTTP layer runs callbacks on. Neither branch of the listener runs, so a caller waiting on rewardListener never gets success or failed. Both completion paths depend on requestTs, so this belongs to the same job.

My plan is to turn the body of requestReportTaskComplete into a private reportCompleted(channelId, vuId, taskId, url, rewardListener) and have both public methods delegate to it. Doing it in place keeps the signing and payload lines exactly as they are. Only three things change inside: task_id takes the parameter instead of finalTaskId, the local URL switch goes away, and the post uses the url argument.

The taskId parameter is typed Object. The public method has a String, while reportReward passes EmConfig.taskId, whose type I would rather not assume. The map is Map<String, Object>, so the value goes in unchanged either way and the serialized payload stays what it is today.

The sdkType switch moves into a private static getCompletedUrl(int sdkType) next to the HOST constant. Every case and its URL stays the same: SDK_TYPE_TASK and the default go to single/task/feedCompleted. SIMPLE, BS and ZS go to checkin/task/completed. SIGN_IN goes to prize/task/completed, LUCK to smokeprize/task/completed, and SINGLE to single/task/completed. With a return per case, the "url might be unassigned" structure goes away, and the comments on the sign-in and lottery cases move along with them. EmConfig.sdkType is already used as a switch subject against these int constants, so passing it to an int parameter compiles the same way. If it is an Integer it unboxes, as the old switch did.

I considered a different split: keep two copies but pull only the map building into a helper. That removes less duplication. The ts handshake, the signature and the listener forwarding would still be doubled, and those are the parts most likely to change together. I also considered letting reportReward call requestReportTaskComplete. It cannot do that without changing meaning: reportReward gets its channel and user as arguments and must always hit feedCompleted whatever sdkType says. So the shared method takes all of these as parameters, and each public method decides what it passes.

There is one deliberate shift in timing. Today reportReward reads EmConfig.taskId, and requestReportTaskComplete reads EmConfig.sdkType, only after the ts reply arrives. After the change, both are read when the public method is called. If another screen changes EmConfig.taskId while the ts request is in flight, the old code would have reported the new task as completed. The new code reports the task that was current when completion was triggered, which is what the caller means. In the normal case nothing changes in between, and the payload and URL are identical.

For the ts parse, I follow the pattern getCat and getTask already use: declare TsPojo ts = null, parse inside try, swallow the exception, and let the existing "ts == null || ts.token == null" check call onTsListener.failed(). That check and the token forwarding stay as they are. A good reply still yields success(ts.token), and a reply without a token still yields failed().

Two examples. Take sdkType 2 (SDK_TYPE_TASK_SIGN_IN) and requestReportTaskComplete("42", listener), with a well-formed ts reply. Today the post goes to HOST + "prize/task/completed" with task_id "42", channel from EmConfig.channelId and vuid from EmConfig.getUserId(). After the change, getCompletedUrl(2) returns the same URL and the payload matches key for key. reportReward with the same ts gives the same map with EmConfig.taskId, posted to feedCompleted, as before.

Now let the ts endpoint return an HTML error page. Today parseObject throws, the exception leaves onSuccess, and the listener is never called. After the change, the parse fails quietly, ts stays null, onTsListener.failed() runs, and the shared method's failed branch calls rewardListener.failed() when the listener is non-null.

Nothing public changes shape. reportReward keeps its signature, including the TaskPojo argument. That argument is unused today and stays unused, so callers that pass it keep compiling. requestReportTaskComplete keeps its signature too. The comment "上报浏览完成" above both public methods remains accurate. The new private method gets its own short comment, and the new static method gets one describing the sdkType-based choice. The guard preamble the file puts at the top of every EmApiHelper method is repeated in both new methods to keep them consistent with their neighbours.

Tests should check a few things. getCompletedUrl returns the listed URL for every SDK_TYPE constant and the feedCompleted URL for an unknown value such as 99. reportReward posts to feedCompleted whatever sdkType is set to. Both entry points produce the same six map keys. A ts body that is not JSON, or JSON without token, results in exactly one failed() call on the reward listener and no post. A null rewardListener must still be tolerated on every branch.

@@ -38,6 +38,33 @@
     // The feed server: the YD SDK's ad server setting ("yd.server"), under "/em/".
     private static final String HOST = ConfigLib.getServer() + "/em/";
 
+    /**
+     * 按sdkType选择任务完成上报地址
+     */
+    private static String getCompletedUrl(int sdkType) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        switch (sdkType) {
+            case SDK_TYPE_TASK:
+                return HOST + "single/task/feedCompleted";
+            case SDK_TYPE_TASK_SIMPLE:
+            case SDK_TYPE_TASK_BS:
+            case SDK_TYPE_TASK_ZS:
+                return HOST + "checkin/task/completed";
+            case SDK_TYPE_TASK_SIGN_IN://签到任务
+                return HOST + "prize/task/completed";
+            case SDK_TYPE_TASK_LUCK://抽奖
+                return HOST + "smokeprize/task/completed";
+            case SDK_TYPE_TASK_SINGLE:
+                return HOST + "single/task/completed";
+            default:
+                return HOST + "single/task/feedCompleted";
+        }
+    }
+
     public EmApiHelper() {
         if (this == null) {
             Guard.access$0();
@@ -319,6 +346,31 @@
             Guard.access$0();
         }
         Exist.started();
+        reportCompleted(channelId, vuId, EmConfig.taskId, HOST + "single/task/feedCompleted", rewardListener);
+
+    }
+
+    /**
+     * 上报浏览完成
+     */
+    public void requestReportTaskComplete(String taskId, OnRewardListener rewardListener) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        reportCompleted(EmConfig.channelId, EmConfig.getUserId(), taskId, getCompletedUrl(EmConfig.sdkType), rewardListener);
+    }
+
+    /**
+     * 获取ts后签名并上报任务完成
+     */
+    private void reportCompleted(String channelId, String vuId, Object taskId, String url, OnRewardListener rewardListener) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         requestTs(channelId, vuId, new OnRewardListener() {
             @Override
             public void success(String ts) {
@@ -332,87 +384,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("position", position);
                 map.put("info", getADParam());
-                map.put("task_id", EmConfig.taskId);
+                map.put("task_id", taskId);
                 map.put("channel", channelId);
                 map.put("vuid", vuId);
                 map.put("token", signature);
-                EmHttpUtils.getInstance().doPost(HOST + "single/task/feedCompleted", map, new EmHttpCallbackStringListener() {
-                    @Override
-                    public void onSuccess(String string) {
-                        if (rewardListener != null) rewardListener.success(string);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (rewardListener != null) rewardListener.failed();
-                    }
-                });
-            }
-
-            @Override
-            public void failed() {
-                if (this == null) {
-                    Guard.access$0();
-                }
-                Exist.started();
-                if (rewardListener != null) rewardListener.failed();
-            }
-        });
-
-    }
-
-    /**
-     * 上报浏览完成
-     */
-    public void requestReportTaskComplete(String taskId, OnRewardListener rewardListener) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        String channelId = EmConfig.channelId;
-        String vuId = EmConfig.getUserId();
-        final String finalTaskId = taskId;
-        requestTs(channelId, vuId, new OnRewardListener() {
-            @Override
-            public void success(String ts) {
-                if (this == null) {
-                    Guard.access$0();
-                }
-                Exist.started();
-                Exist.started = Exist.enabled ? 1 : 0;
-                int position = EmSPUtil.getInstance().getInt("U2,UWexpoh#DN7", 0);
-                String signature = EmBase64Utils.md5(channelId + vuId + ts + SLOT, "");
-                Map<String, Object> map = new HashMap<>();
-                map.put("position", position);
-                map.put("info", getADParam());
-                map.put("task_id", finalTaskId);
-                map.put("channel", channelId);
-                map.put("vuid", vuId);
-                map.put("token", signature);
-                String url;
-                switch (EmConfig.sdkType) {
-                    case SDK_TYPE_TASK:
-                        url = HOST + "single/task/feedCompleted";
-                        break;
-                    case SDK_TYPE_TASK_SIMPLE:
-                    case SDK_TYPE_TASK_BS:
-                    case SDK_TYPE_TASK_ZS:
-                        url = HOST + "checkin/task/completed";
-                        break;
-                    case SDK_TYPE_TASK_SIGN_IN://签到任务
-                        url = HOST + "prize/task/completed";
-                        break;
-                    case SDK_TYPE_TASK_LUCK://抽奖
-                        url = HOST + "smokeprize/task/completed";
-                        break;
-                    case SDK_TYPE_TASK_SINGLE:
-                        url = HOST + "single/task/completed";
-                        break;
-                    default:
-                        url = HOST + "single/task/feedCompleted";
-                        break;
-                }
                 EmHttpUtils.getInstance().doPost(url, map, new EmHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String string) {
@@ -543,7 +518,11 @@
         EmHttpUtils.getInstance().doPost(HOST + "task/getTs", map, new EmHttpCallbackStringListener() {
             @Override
             public void onSuccess(String string) {
-                TsPojo ts = JSONObject.parseObject(string, TsPojo.class);
+                TsPojo ts = null;
+                try {
+                    ts = JSONObject.parseObject(string, TsPojo.class);
+                } catch (Exception e) {
+                }
                 if (ts == null || ts.token == null) {
                     onTsListener.failed();
                     return;
